The size-fitting loop in AutoAdjustTextView is harder to follow than it should be. The fit condition is written inline as one three-part test. The paint's size is set in two places. The font metrics are fetched twice per step, and the text is converted to a string again on every step. The starting size and step width appear as bare numbers. The loop should be restated so the fit test reads as one clear question that is asked once per candidate size. The chosen sizes must stay exactly as they are today, including the cases where even the smallest size does not fit.

Today resizeText returns early if the text is empty or the content size is still zero. Otherwise it copies the view's paint into a TextPaint, sets it to 10 and loops. The loop test checks three things: the measured width of getText().toString() is within mWidth, getFontMetrics().bottom minus getFontMetrics().top is within mHeight, and size is at most mMaxTextSize. Each pass adds 2 to size and sets the paint again. After the loop it takes 2 back off and applies the result in pixels.

None of this is wrong, but the shape hides the idea. The question "does the text fit at this size" is spread across the setTextSize before the loop, the setTextSize at the bottom of the body and the three-part condition. Every iteration calls getFontMetrics twice, which builds a fresh metrics object each time just to read two fields. It also converts the CharSequence to a String again, even though the text cannot change during the loop. The numbers 10 and 2 stand bare, although the class comment and the step-back comment both describe them as the starting size and the step.

I plan to pull the fit test into one private method that takes the paint, the text and a candidate size. It rejects the size straight away if it exceeds mMaxTextSize. Otherwise it sets the paint to that size, fetches the metrics once into a local Paint.FontMetrics and returns whether the width and the line height fit. resizeText then reads the text into a String once, uses that string for the empty check, and loops with a single call per candidate. The paint is set in exactly one place. The starting size and step become two private constants. The Paint.FontMetrics type needs an import of android.graphics.Paint.

I considered keeping the condition inline and only caching the metrics in a local. A local cannot be refreshed inside a while condition without moving the setTextSize call into the condition anyway, so a helper is the cleaner option. I also considered a loop that records the last fitting size instead of stepping back by one step. That would change how the code reads against the step-back comment, which documents the current approach with a worked example. The comment stays true as it is, so I keep the step-back and only replace the literal 2 with the step constant.

Behaviour has to stay the same, and the helper's order of checks does not affect the outcome. In the old loop all three checks feed one conjunction with no side effects. Testing the maximum first only skips measuring sizes that would be rejected anyway. When the maximum rejects a size, the helper leaves the paint at the previous size. That paint is a local copy that is thrown away, so nothing observable changes. Calling toString before the empty check instead of getText().length() gives the same length, because both describe the same characters.

Take the example in the comment, a maximum of 15 on a view wide and tall enough. Today sizes 10, 12 and 14 pass, 16 fails the max check, and the result is 14. In the new version the helper returns true for 10, 12 and 14 and false for 16, and subtracting TEXT_SIZE_STEP gives 14. The second case is when the text does not fit even at 10, for example a long string in a narrow view. Today the loop body never runs and size becomes 8. In the new version fitsAtSize returns false for MIN_TEXT_SIZE and size also becomes 8. A maximum below 10 takes the same path and also gives 8 in both versions.

Nothing outside resizeText needs to change. The constructors, init, onSizeChanged and onTextChanged keep calling the same entry points. setMaxTextSize still only stores the value, so its comment about waiting for the next size or text change stays accurate. The caller that finds temperature_text and casts it to AutoAdjustTextView uses only the public type, so it is unaffected.

A test should set the content size to known values and check the applied size against the old loop for a few cases: the maximum below 10, the maximum between steps such as 15, no maximum with a width limit, and text too wide at 10. Each should produce the same pixel size as before. An empty text, or a zero width or height, should still leave the size untouched.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,6 +22,10 @@
     float mWidth;
     float mHeight;
     int mMaxTextSize;
+
+    // Smallest size tried and the step between tried sizes, both in pixels.
+    private static final int MIN_TEXT_SIZE = 10;
+    private static final int TEXT_SIZE_STEP = 2;
 
     public AutoAdjustTextView(Context context) {
         super(context);
@@ -68,25 +73,37 @@
 
         // Before the first onSizeChanged both sizes are still zero, so text set earlier is left
         // alone until layout.
-        if(getText().length()==0 || mWidth==0 || mHeight==0)
+        String text = getText().toString();
+        if(text.length()==0 || mWidth==0 || mHeight==0)
             return;
 
-        int size=10;
         TextPaint textPaint = new TextPaint(this.getPaint());
-        textPaint.setTextSize(size);
 
-        while(textPaint.measureText(getText().toString())<=mWidth &&
-              (textPaint.getFontMetrics().bottom-textPaint.getFontMetrics().top)<=mHeight &&
-                size<=mMaxTextSize){
-            size+=2;
-            textPaint.setTextSize(size);
+        int size=MIN_TEXT_SIZE;
+        while(fitsAtSize(textPaint, text, size)){
+            size+=TEXT_SIZE_STEP;
         }
 
         // The loop stops one step past the last size that fit, so step back; e.g. with a max of
         // 15, sizes 10, 12 and 14 pass, 16 fails the max check, giving 14.
-        size-=2;
+        size-=TEXT_SIZE_STEP;
 
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /*
+        Sets the paint to the given size and reports whether the text still fits:
+        its width within mWidth, its line height within mHeight, and the size
+        itself no larger than mMaxTextSize.
+     */
+    private boolean fitsAtSize(TextPaint paint, String text, int size){
+        if(size>mMaxTextSize)
+            return false;
+
+        paint.setTextSize(size);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return paint.measureText(text)<=mWidth &&
+               (metrics.bottom-metrics.top)<=mHeight;
     }
 
     public void setMaxTextSize(int value){
